The port list crashes the whole screen when one entry carries a numeric field it cannot read. The working type, device type and port come in as strings and are turned into numbers with no check. An empty, missing or non-numeric value in any of them throws while the row is bound, and the log gives no hint which entry or field was at fault. One malformed port entry should not take down the list. The row should still appear with a neutral look for the bad field, and the log should say which field of which row could not be read.

In onBindViewHolder the adapter reads three string fields of each SmartLinkXLDPortClass and passes each straight to Integer.valueOf. The working type decides whether the switch is on. The device type picks the icon through ToolUtli.getSmartLinkSerchProtImage. The port is shifted by one for display. Integer.valueOf throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for any non-digit text. Nothing catches it, so one bad entry ends the bind and probably the activity too. The exception names neither the field nor the position, so it is hard to trace back to the data.

Each field is part of what this adapter shows, so I want a single place that turns such a string into a number or reports that it cannot. I will add a private helper, parseNumber, that takes the raw value, a field name and the row position. It returns an Integer, or null when the value is missing or not a whole number. It trims the value before parsing, so a stray space no longer counts as an error. It logs the field, the position and the offending text through LogUtils.i, the only logger call this file already uses in that way. Returning null rather than a sentinel such as -1 matters because -1 could pass for a real device type or port. A null makes every caller pick its own fallback on purpose.

I could wrap the whole bind in one try/catch instead. That would still leave the row half-drawn, and a recycled holder would keep a previous entry's switch state or icon. Handling each field lets the rest of the row bind normally, and it lets me choose a sensible display for each case.

For the working type, the current rule is that 0 shows the switch off and any other number shows it on. An unreadable value will also show it off, which is the cautious choice for a switch the user may act on. I will extend the comment above that check to say so.

For the device type, there is no known safe argument for getSmartLinkSerchProtImage, and guessing one could show a wrong icon. When the value cannot be read I will clear the image with setImageDrawable(null), so a recycled row does not keep another entry's icon. The log line that prints the raw device type stays as it is and still shows the original text.

For the port, a readable value is still shown one-based. An unreadable one is shown as "--" rather than an empty cell, so the user can see something is off. I will update the comment about one-based display to mention this.

A few examples show the effect. With working type "1", device type "3" and port "2", both versions show the switch on, the icon for 3 and the text "3". With working type "", the current line throws on Integer.valueOf("") and the list fails to bind. The new code logs that XLDWorkingType at that position is not a number and shows the switch off. With port "abc", the current code throws the same way. The new code shows "--" and logs the text "abc". A null port used to throw as well and now logs that the field is missing.

The header comment of the class describes the adapter's contract, so I will add a sentence saying that unreadable numeric fields are logged and given a neutral display instead of failing the bind. Nothing else changes: the listener wiring, the edit-mode handling, getItemId and the public interface stay the same. The activity that builds the adapter and calls setIsEdit and setOnItemClickListener is unaffected. I assume the three getters return String, as the comment describing the working type as a numeric string suggests. A test should bind one entry with a valid triple and one with an empty working type, a blank device type and a non-numeric port. It should check that the first shows on, its icon and the shifted port. It should check that the second shows off, no image and "--", and that neither bind throws. It should also cover a padded value such as " 2", which should now show "3".

@@ -5,7 +5,9 @@
  * and a drag handle. A tap toggles the checkbox, and pressing the handle asks the listener to
  * start a drag. All events go to one ItemClickListener, and no row listeners are attached while it
  * is null. The adapter only reports checkbox changes through onItemDelete and does not write them
- * back to the items.
+ * back to the items. A working type, device type or port that cannot be read as a whole number
+ * does not fail the bind: it is logged with its field and position and the row shows the switch
+ * off, no image or "--" for the port respectively.
  */
 package com.fendeno.smartLink.adapter;
 
@@ -103,18 +105,27 @@
 
 
 		// The working type is a numeric string: "0" shows the switch off and any other number
-		// shows it on.
-		if (Integer.valueOf(list.get(position).getXLDWorkingType())==0){
-    		holder.aq_list_switch.setDefaultSwitchState(false);
+		// shows it on. An unreadable value also shows it off.
+		Integer workingType = parseNumber(list.get(position).getXLDWorkingType(), "XLDWorkingType", position);
+		if (workingType == null || workingType == 0){
+			holder.aq_list_switch.setDefaultSwitchState(false);
 		}else {
 			holder.aq_list_switch.setDefaultSwitchState(true);
 		}
 
-		holder.mImage.setImageResource(ToolUtli.getSmartLinkSerchProtImage(Integer.valueOf(list.get(position).getXLDDeviceType())));
+		Integer deviceType = parseNumber(list.get(position).getXLDDeviceType(), "XLDDeviceType", position);
+		if (deviceType != null) {
+			holder.mImage.setImageResource(ToolUtli.getSmartLinkSerchProtImage(deviceType));
+		} else {
+			// Clear the image so a recycled row does not keep the icon of another entry.
+			holder.mImage.setImageDrawable(null);
+		}
 		LogUtils.i("--------------------------------->onBindViewHolder:" + list.get(position).getXLDDeviceType());
 		holder.mName.setText(list.get(position).getXLDDeviceName());
-		// Ports are stored zero-based and shown one-based, so "2" is displayed as "3".
-		holder.mDeviceSize.setText("" + (Integer.valueOf(list.get(position).getXLDPort()) + 1));
+		// Ports are stored zero-based and shown one-based, so "2" is displayed as "3". An
+		// unreadable port is displayed as "--".
+		Integer port = parseNumber(list.get(position).getXLDPort(), "XLDPort", position);
+		holder.mDeviceSize.setText(port != null ? "" + (port + 1) : "--");
 		if (mItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Reads one of the numeric string fields of a port entry. Returns null and logs which field of
+	 * which row is unreadable when the value is missing or not a whole number, so that one bad
+	 * entry does not end the bind with a NumberFormatException.
+	 */
+	private Integer parseNumber(String value, String field, int position) {
+		if (value == null) {
+			LogUtils.i("------parseNumber---------->" + field + " is missing at position " + position);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.i("------parseNumber---------->" + field + " is not a number at position " + position + ": \"" + value + "\"");
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Item ids equal positions, so an item's id changes when it is dragged to another place.
